Tapping the avatar in a bubble row does nothing today. Only the content area and the resend button react to taps. Hosts usually want a tap on a sender's avatar to open that person's profile. They need a way to hear about avatar taps and learn which message was tapped.

Today bindView wires three handlers on every bind. The resend button forwards to msgStatusViewClickListener, and the content container forwards clicks and long presses to msgListener. The avatar view is created in newView, sized in applyStyle and exposed through getAvatarView, but nothing listens to it. A host could attach its own listener through getAvatarView. That listener would not know which message the row currently shows, though, because rows are rebound. For a message whose sender uid is "u1", a tap on the avatar is simply lost, and there is no callback that hands over that message.

The msgListener callbacks only cover message click and long click. Reusing onMessageClick for avatar taps would mix two different gestures, so the host could not tell "open the message" from "open the profile". I therefore give the bubble its own small callback interface with one method that receives the bound FENLELIOMessage, plus a setter. The host can read fromUser or the sender id from that message itself. This matches how the other handlers work: the listener is set again on each bind, so it captures this bind's msg, and the field is checked at click time. The setter therefore works whether it is called before or after binding, and passing null turns the callback off without a rebind.

The class is package-private, but its concrete subclasses are public, so hosts reach the setter through those. That is why the interface is declared public and nested. mAvatarIv is already dereferenced unconditionally in applyStyle, so every bubble layout probably contains the avatar and no null check is needed there. Setting an OnClickListener makes the avatar clickable even with no callback registered. Such a tap just does nothing, which is the same as the resend button when its listener is unset.

After the change, the same tap on the "u1" row calls onAvatarClick with that row's message. If the row is then rebound to a message from "u2", the next tap delivers the "u2" message. A test should check both cases, and also that content clicks still reach msgListener and not the avatar callback.

@@ -34,6 +34,21 @@
     private TextView mDisplayNameTv;
     private ProgressBar mSendingPb;
     private ImageButton mResendIb;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Called when the avatar of a bound row is tapped, with the message that row shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(FENLELIOMessage msg);
+    }
+
+    /**
+     * May be set before or after binding; null turns avatar taps off again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
 
     protected abstract int layout(boolean isSender);
 
@@ -97,6 +112,9 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+        mAvatarIv.setOnClickListener(v -> {
+            if (mAvatarClickListener != null) mAvatarClickListener.onAvatarClick(msg);
+        });
         // Runs last, after the shared views are filled.
         bindContent(content, msg);
     }
